The JMX test only covers the happy path. Nothing checks what happens when bad input reaches the bean: a limit of the wrong type or a null limit, an attribute the bean does not have, or a read from the bean's name after shutdown has unregistered it. A bad write must be refused and must leave the client's limit as it was. The helper that finds a new client's bean also fails with an unexplained error if no bean appears, and silently picks one if several do. These edge cases should be pinned down so that a regression in the management interface shows up clearly.

Today the test builds a client, finds its bean by diffing the set of names that match `uk.co.talsatra.comm:type=HttpClient-*` before and after construction, and checks a set of counters. It also sets `MaxConnectionsPerRoute` to 7 through the MBean server and reads it back. The shutdown test checks that the name is no longer registered after `client.shutdown()`. Every value pushed through JMX is a well-formed `Integer`, and every attribute named exists. So the test says nothing about how the bean copes with input that an operator's console could easily send.

The weakest spot is in the helper. After `names.removeAll(before)` it returns `names.iterator().next()`. Suppose constructing the client registers no bean: before and after are the same set, `names` is empty, and the test dies with a bare `NoSuchElementException` that says nothing about JMX. Suppose it registers two: one of them is returned arbitrarily and the later assertions may read the wrong bean. I want an explicit check that exactly one new name appeared, with the leftover set in the message. With an empty diff the failure then reads "new beans registered by one client: [] expected:<1> but was:<0>". I keep the same return afterwards, so both tests behave exactly as now when the client is correct.

For invalid writes I lean on what the platform MBean server does for a standard bean. A setter that is given an argument it cannot take is reported as `InvalidAttributeValueException`. The limit's getter is compared with the int literal 7, so the accessor pair is probably a primitive `int`. That gives two natural bad inputs. The first is `new Attribute("MaxConnectionsPerRoute", "seven")`. Under the present lines this case is never exercised; under the new lines the test expects `InvalidAttributeValueException` and then asserts that `client.getMaxConnectionsPerRoute()` is still 7. The second is a null value, which cannot be unboxed into an int and should be refused the same way, again leaving 7 in place. Checking the limit after each refusal matters most: it proves a rejected write did not half-apply.

Unknown attribute names are the other input mistake. Reading or writing `NoSuchAttribute` should raise `AttributeNotFoundException` rather than return null or be ignored. I test the read and the write separately, because the server resolves getters and setters separately.

On the shutdown side, `assertFalse(mbeanServer.isRegistered(name))` only shows that the name is gone from the registry. A console holding on to the old name would go on to read attributes from it. That should fail with `InstanceNotFoundException`, not hand back stale counters, so I read `SentRequests` from the name after shutdown and expect exactly that. The same test enables retry, while the first test asserts that `RetryQueueSize` reads "N/A" for a client without retry. The opposite side of that edge goes unchecked: a retrying client must not report "N/A". Before calling `shutdown()` I assert that the value is something other than "N/A". I do not assert a specific number, because the one queued send may or may not have been handed over yet.

I put all of these in the two existing methods rather than in new test methods. The class runs in name order, and shutdown closes the shared synchronous client. A new method would have to be named to sort before "shutdown..." and would still need its own server and client. Keeping the invalid-write checks right after the valid write reuses the bean and the known limit of 7. That makes the "unchanged after refusal" assertion meaningful. No existing check is loosened or removed.

The new exception types, `AttributeNotFoundException`, `InstanceNotFoundException` and `InvalidAttributeValueException`, all come from `javax.management` and need imports beside `Attribute`. Everything else used is already in the file: `fail`, `assertEquals`, `assertFalse` and the MBean server calls. If the bean turns out to be an MXBean rather than a plain standard bean, the server should still map a wrong-typed value to `InvalidAttributeValueException`. That is probably so, but it still has to be checked against how the bean is registered.

@@ -17,6 +17,9 @@
 import java.util.Set;
 
 import javax.management.Attribute;
+import javax.management.AttributeNotFoundException;
+import javax.management.InstanceNotFoundException;
+import javax.management.InvalidAttributeValueException;
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
 
@@ -50,6 +53,9 @@
 		client = new HttpClient(server.url("/jmx"), 2, HttpClient.REQUEST_METHOD_GET, retry);
 		Set<ObjectName> names = mbeanServer.queryNames(pattern, null);
 		names.removeAll(before);
+		// A client that registers no bean, or several, fails here with the names it left behind
+		// instead of with a bare NoSuchElementException or an arbitrary pick.
+		assertEquals("new beans registered by one client: " + names, 1, names.size());
 		return names.iterator().next();
 	}
 	
@@ -77,6 +83,32 @@
 		
 		mbeanServer.setAttribute(name, new Attribute("MaxConnectionsPerRoute", 7));
 		assertEquals(7, client.getMaxConnectionsPerRoute());
+		
+		// Values the limit cannot take are refused and leave it as it was.
+		try {
+			mbeanServer.setAttribute(name, new Attribute("MaxConnectionsPerRoute", "seven"));
+			fail("non-integer limit accepted");
+		} catch (InvalidAttributeValueException expected) {
+		}
+		assertEquals(7, client.getMaxConnectionsPerRoute());
+		try {
+			mbeanServer.setAttribute(name, new Attribute("MaxConnectionsPerRoute", null));
+			fail("null limit accepted");
+		} catch (InvalidAttributeValueException expected) {
+		}
+		assertEquals(7, client.getMaxConnectionsPerRoute());
+		
+		// An attribute the bean does not have can be neither read nor written.
+		try {
+			mbeanServer.getAttribute(name, "NoSuchAttribute");
+			fail("unknown attribute read");
+		} catch (AttributeNotFoundException expected) {
+		}
+		try {
+			mbeanServer.setAttribute(name, new Attribute("NoSuchAttribute", 1));
+			fail("unknown attribute written");
+		} catch (AttributeNotFoundException expected) {
+		}
 	}
 	
 	@Test
@@ -84,11 +116,19 @@
 		// With retry on, so that shutdown has a retry store to close.
 		ObjectName name = newClientBean(true);
 		client.sendRequest(PARAMETERS);
+		// With retry on, the queue size is reported rather than "N/A".
+		assertFalse("N/A".equals(mbeanServer.getAttribute(name, "RetryQueueSize")));
 		client.shutdown();
 		
 		// Shutdown waited for the queued send before returning.
 		assertEquals(1, client.getSentRequests());
 		assertFalse(mbeanServer.isRegistered(name));
+		// A console still holding the old name gets no stale counters from it.
+		try {
+			mbeanServer.getAttribute(name, "SentRequests");
+			fail("attribute read from an unregistered bean");
+		} catch (InstanceNotFoundException expected) {
+		}
 		try {
 			// Counting on a closed database throws IllegalStateException, which proves it was
 			// closed.
